The useful-mark steps of reviewsSortedAndMarkedUseful can pass when the behaviour is wrong. A count that is already 1 satisfies the mark check, and the refusal check looks only at the toast. The test should prove that the accepted click adds exactly one mark and that the refused click adds none.

After the first click, the test waits until `adapter.reviews[0].user_reaction?.thumb_up_count == 1`. That is an absolute value, and nothing reads the count before the click. If `reviews[0]` already had a count of 1, the wait would succeed even if the click did nothing. The refusal has a similar gap: the test clicks on the user's own review and waits for the toast text, so a screen that shows the toast and still counts the mark would pass.

I want both steps to compare counts across the click. Reading only `reviews[0]` and `reviews[2]` would close the two gaps, but a mark that lands on the wrong review would still go unnoticed. I therefore take the counts of all reviews in list order. After the accepted click, the first count must be one higher and the others must be the same. After the refusal, the whole list must still equal that marked state. The existing waits stay, because they give the asynchronous work time to finish and still require a count of 1 and the exact toast text.

Suppose the counts start as 1, 0, 0 and the click has no effect. At present the wait passes at once; with the comparison, the test expects 2, 0, 0, finds 1, 0, 0 and fails. Now suppose they start as 0, 0, 0, the first click works, and the refused click shows its toast but also raises `reviews[2]`. At present that passes; the comparison expects 1, 0, 0, finds 1, 0, 1 and fails.

`user_reaction` is read with a safe call, so a review may have no reaction. I treat that as a count of 0, which keeps a missing reaction and an explicit zero equal. The final comparison runs once the toast is up, so it assumes that any temporary change to the count is already undone by then. That is probably so, but it still has to be checked against the screen's click handling.

@@ -60,13 +60,26 @@
         ReviewTestSupport.layout(activity.window.decorView)
         assertEquals("최신순", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
 
+        val countsBefore = usefulCounts(adapter)
         // Position 1 is reviews[0], whose thumb_up_count the next wait checks.
         list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.reviewUseful).performClick()
         ReviewTestSupport.waitFor("the mark") { adapter.reviews[0].user_reaction?.thumb_up_count == 1 }
+        // The click itself must have added the mark, and to reviews[0] alone.
+        val countsMarked = listOf(countsBefore[0] + 1) + countsBefore.drop(1)
+        assertEquals("useful counts after the mark", countsMarked, usefulCounts(adapter))
 
         ReviewTestSupport.layout(activity.window.decorView)
         // Position 3 is reviews[2], the signed-in user's own review, so the click is refused.
         list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<TextView>(R.id.reviewUseful).performClick()
         ReviewTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "내 리뷰에는 누를 수 없습니다." }
+        // A refused click leaves every count as the accepted one left it.
+        assertEquals("useful counts after the refusal", countsMarked, usefulCounts(adapter))
     }
+
+    /**
+     * The useful count of each review, in the order of adapter.reviews.
+     * A review without a reaction counts as 0.
+     */
+    private fun usefulCounts(adapter: gg1): List<Int> =
+        adapter.reviews.map { it.user_reaction?.thumb_up_count ?: 0 }
 }
